The read-only Hadoop Run Config tab shows the JobTracker and fs.default.name ports with String.valueOf. When a port was never set, the field reads "0", which looks like a real, configured port. An unset port should instead appear as an empty field, and hovering over it should say the port is not set. Real port numbers should display exactly as they do today.

Right now the constructor fills the two port boxes with String.valueOf of getJobTrackerPort() and getFsDefaultNamePort(). The comment above those calls admits that an unset port therefore appears as "0". On a read-only tab that is awkward. The fields are disabled, so the user cannot correct anything here, and "0" reads like a value someone chose rather than one that is missing. Since the tab exists only to show what the job will run against, it should make a missing port obvious.

Both port fields need the same treatment, so I want one small private helper that takes the TextBox and the port value. If the port is zero or less, it leaves the field empty and sets a "Port not set" tooltip with setTitle. Otherwise it writes the number as before. I could inline a conditional in each of the two places, but that repeats the logic and the tooltip text. I could also put a placeholder word such as "unset" into the box. I reject that because a four-character port box holding a word looks like broken data, and a reader might copy it somewhere. An empty box plus a tooltip keeps the layout unchanged and still explains itself.

The getters probably return an int, given the comment about "0". I am not certain of the exact numeric type, so the helper takes a long. An int widens to long, and an Integer unboxes and widens, so either type compiles unchanged. String.valueOf on that long gives the same digits that String.valueOf on the int gives today. Negative values cannot be real ports, so I treat them the same as zero. I leave values above the valid port range alone, because that is validation the setup side should own, not this viewer. The URL fields are unchanged, and so is the setEnabled(false) block after them. The comment about "0" becomes false, so I replace it with one that describes the new behaviour.

Take a bean with JobTracker port 0 and fs.default.name port 9000. Today the boxes read "0" and "9000". With the helper, the JobTracker port box is empty with the tooltip "Port not set", and the HDFS port box still reads "9000" with no tooltip. A bean with both ports at 9001 shows "9001" in both boxes, exactly as before. The runtime viewer keeps constructing this container with its input bean the same way, so it needs no change.

A test should construct the container from a bean with a zero port and a positive port. It should check that the first port field's text is empty and its title is "Port not set". It should also check that the second field shows the number with no title. A case with a negative port should behave like the zero case.

@@ -89,10 +89,11 @@
 		
 		//Initialize from the serialized input bean
 		_oJobTrackerURLField.setText(_oMyInputBean.getJobTrackerURL());
-		// Ports are shown with String.valueOf, so an unset port appears as "0".
-		_oJobTrackerPortField.setText(String.valueOf(_oMyInputBean.getJobTrackerPort()));
+		// Ports that are not set (zero or negative) are shown as an empty field with a
+		// tooltip instead of a misleading "0".
+		setPortField(_oJobTrackerPortField, _oMyInputBean.getJobTrackerPort());
 		_oFsDefaultNameField.setText(_oMyInputBean.getFsDefaultNameURL());
-		_oFsDefaultNamePortField.setText(String.valueOf(_oMyInputBean.getFsDefaultNamePort()));
+		setPortField(_oFsDefaultNamePortField, _oMyInputBean.getFsDefaultNamePort());
 		
 		//Hadoop config info is not alterable from the Run Job tab.
 		_oJobTrackerURLField.setEnabled(false);
@@ -100,4 +101,18 @@
 		_oFsDefaultNameField.setEnabled(false);
 		_oFsDefaultNamePortField.setEnabled(false);
 	}
+	
+	/**
+	 * Shows a port in the given field. A port of zero or less means the port was never set,
+	 * so the field is left empty and its tooltip says so instead of displaying "0".
+	 */
+	private void setPortField(TextBox oPortField, long lPort) {
+		
+		if (lPort <= 0) {
+			oPortField.setText("");
+			oPortField.setTitle("Port not set");
+		} else {
+			oPortField.setText(String.valueOf(lPort));
+		}
+	}
 }
